The treasure tests never check the two limits a player is most likely to hit. Nobody checks that a rare draw is refused when the diamonds fall one short. Nobody checks that the book's right button stops on the last page. Both limits should be covered so that a regression in either is caught.

The draw test shows the costs without naming them. The first tap on "treasure" is free, and a second one costs 30 diamonds. Starting from 300 diamonds, a "treasure" tap followed by a "rareTreasure" tap leaves 0 diamonds and 12 fragments. From that, a rare draw probably costs 270 diamonds and yields 10 fragments (1 + 1 + 10 = 12).

So far the tests only check the ordinary draw being refused, when the second "treasure" tap is made with no diamonds. No case checks the rare draw at its price boundary. An off-by-one in the rare comparison, such as > where >= belongs, would go unnoticed.

I add a separate test for this rather than stretching the existing one, so each test keeps one story. The new test gets past the tutorial exactly as the existing one does, with two "treasure" taps, which leaves 1 fragment. It then gives 269 diamonds and taps "rareTreasure". The expectation is that both the diamonds and the fragment count stay put, at 269 and 1. It then adds one diamond to reach 270 and taps again. That tap should spend everything and reach 11 fragments. These values rest on the price inferred from the existing test, so if the rare price differs, the test fails loudly rather than passing wrongly.

The book test with 33 entries turns right twice and lands on -1300f, which its comment calls the third and last page. The first book test checks that left does nothing on the first page, but nothing checks the other end. I extend the 33-entry case: one more "right" tap, then 60 frames, then an assertion that the group is still at -1300f. With the present code that tap is untested. With the change, a page turn past the end would show up as -1950f and fail.

Both additions only add checks. No existing assertion is touched, and the magicData swap stays inside the existing try/finally.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void rareDrawNeedsTheFullPrice() {
+		show(new MyTreasureScreen());
+		// Past the tutorial's free draw; the rare draw costs 270 diamonds for ten fragments.
+		tap("treasure");
+		tap("treasure");
+		MyData.gameData.addDiamonds(269);
+		tap("rareTreasure");
+		assertEquals(269, MyData.gameData.getDiamond());
+		assertEquals(1, Arrays.stream(MyData.gameData.getFragmentHave()).sum());
+		MyData.gameData.addDiamonds(1);
+		tap("rareTreasure");
+		assertEquals(0, saved().getDiamond());
+		assertEquals(11, Arrays.stream(saved().getFragmentHave()).sum());
+	}
+
+	@Test
 	public void bookKeepsThreeRowsAndTurnsToEveryPage() {
 		ArrayList<MyMagic> all = MyMagic.magicData;
 		try {
@@ -105,6 +121,10 @@
 			Actor pages = find("magicGroup");
 			tap("right");
 			frames(60);
+			tap("right");
+			frames(60);
+			onGdx(() -> assertEquals(-1300f, pages.getX(), 0f));
+			// Right on the last page does nothing.
 			tap("right");
 			frames(60);
 			onGdx(() -> assertEquals(-1300f, pages.getX(), 0f));
